The relative-time check only feeds getTimeAgo RSS dates whose zone is GMT. RSS dates may also carry a numeric offset such as +0530 or -0800, and misreading one gives a wrong age. Cover offsets on both sides of GMT.

The present test builds its date with the pattern ending in z and sets the formatter to GMT, so the text handed to getTimeAgo always ends in GMT. In that one case the hour on the clock equals the GMT hour, and a reader that ignores the zone altogether still gets the right age. RSS dates follow the mail date format, where numeric offsets are just as valid, and nothing in this test would notice if they were mishandled.

Take noon GMT as the current time. Three hours back is written as 09:00:00 GMT today, and the phrase starts with 3 whether or not the zone is honoured. With a numeric offset the same moment reads 14:30:00 +0530 or 01:00:00 -0800. If the offset were dropped and the clock taken as GMT, the first would lie two and a half hours in the future and the second eleven hours in the past, so neither should give a phrase starting with "3 ". If the text were not parsed and came back unchanged, it would start with a weekday name and fail as well.

I want a separate test rather than more assertions in the GMT one, so that a failure names the offset case directly. One formatter pattern ending in Z, run over one zone east and one west of GMT, covers both signs, and the half-hour offset also exercises the minutes part. The date is computed once, before the loop, so both zones describe the same moment. The expectation keeps the unit word open and only fixes the leading "3 " and the closing "ago". The assertion message carries both the date and the phrase, since with two zones the phrase alone would not say which failed.

SimpleDateFormat accepts numeric offsets when parsing with either z or Z, so getTimeAgo probably handles them already if it uses such a pattern; that still has to be confirmed by running the test. The opening comment describes the RSS dates only in general terms, so it should mention both zone forms.

@@ -1,5 +1,6 @@
 /*
- * Checks MyFunc's reading helpers: the relative-time text for RSS dates, JSON fetched from a URL
+ * Checks MyFunc's reading helpers: the relative-time text for RSS dates (in GMT or with a numeric
+ * offset), JSON fetched from a URL
  * that FakeWeb serves, a stream that fails partway through, and a Dropbox download that FakeWeb
  * refuses.
  */
@@ -39,6 +40,20 @@
         // Routes, headers and logged requests live in System properties for the whole JVM, so each
         // test empties them.
         FakeWeb.reset();
+    }
+
+    @Test
+    public void timeAgoOfAnRssDateWithANumericOffset() {
+        // An RSS pubDate may give its zone as +0530 or -0800. The hour on the clock then differs
+        // from the GMT hour, so an offset that is ignored shows up as a wrong age.
+        Date threeHoursBack = new Date(System.currentTimeMillis() - 3 * 3600 * 1000);
+        for (String zone : new String[]{"GMT+05:30", "GMT-08:00"}) {
+            SimpleDateFormat rss = new SimpleDateFormat("E, dd MMM yyyy HH:mm:ss Z", Locale.US);
+            rss.setTimeZone(TimeZone.getTimeZone(zone));
+            String date = rss.format(threeHoursBack);
+            String ago = myFunc.getTimeAgo(date);
+            assertTrue(date + " -> " + ago, ago.startsWith("3 ") && ago.endsWith("ago"));
+        }
     }
 
     @Test
